Some calls to `loadTTRewardVideo` never give the `AdvListener` an outcome. With a null `TTAdNative` nothing happens at all, so the caller waits forever. With a `Context` that is not itself an `Activity`, the ad is requested and loaded, and then a `ClassCastException` is thrown instead of the ad being shown.

If the context wraps an `Activity`, the ad should be shown on that `Activity`. If there is no `TTAdNative`, or no `Activity` can be reached, no ad should be requested and the listener should get `playSuccess(false)` straight away. Callers passing an `Activity` and a `TTAdNative` must see no difference.

`loadTTRewardVideo` takes a `Context`, a nullable `TTAdNative` and a nullable `AdvListener`, and its only way to tell the caller anything is `playSuccess`. A caller that disables a button or pauses a screen while the ad runs depends on that callback arriving. So I treat a call that ends without it as a logic error, not as a harmless no-op.

The first gap is the null `TTAdNative`. The whole request sits inside `if (mTTAdNative != null)`, and there is no else branch, so a null value builds an `AdSlot`, skips the request and returns. The parameter type is nullable, so the signature invites this input, yet the listener hears neither true nor false. The existing comment even states that the listener is never called.

The second gap is the context. The parameter is a plain `Context`, but `onRewardVideoAdLoad` evaluates `(mContext as Activity)` in order to reach `runOnUiThread`. That cast is the first point where the requirement is checked, and by then the ad has been requested, loaded and given its listeners. A wrong context therefore fails late, inside an SDK callback, with a `ClassCastException` that the code which made the call cannot catch around its own call.

The cast is also stricter than it needs to be. On Android a view or dialog often carries a `ContextThemeWrapper` around its `Activity`, so its context is not an `Activity`, although one is reachable through `baseContext`. Rejecting such a context would end the crash but would still refuse an ad that can be shown. I prefer to follow the wrapper chain and use the `Activity` it leads to.

Both gaps share one cause: the things needed to show an ad are not settled before the work begins. I therefore resolve the `Activity` at the top of `loadTTRewardVideo` and test it together with `mTTAdNative`. If either is missing, the function logs which one, calls `listener?.playSuccess(false)` and returns before the `AdSlot` is built. False is the value `onError` already reports for a load failure, so the caller needs no new kind of outcome.

An else branch on the present null check would be smaller, but it would cover only the first gap. Swapping the cast for a safe cast inside `onRewardVideoAdLoad` would stop the exception, but it would still request and load an ad that can never be displayed. Checking once, before the request, handles both cases in the same place and wastes no ad.

Changing the parameter type from `Context` to `Activity` would push the requirement onto the compiler, which is attractive. However, it would break any caller holding a variable typed as `Context`, and it would do nothing for wrapped contexts. `GuessSongActivity` passes `this`, so it would compile either way, but I would still rather keep the signature as it is and make the function honour what it accepts.

The lookup is a small private function, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. An `Activity` is itself a `ContextWrapper`, so it is found on the first pass and the same object comes back. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends there and the result is null. Holding the current value as `Context?` also covers a wrapper whose base has not been attached yet.

Take a call with a `ContextThemeWrapper` around an `Activity` and a working `TTAdNative`. Under the present lines the ad loads, both listeners are set, and the cast throws before `showRewardVideoAd` is reached. Under the new lines `findActivity` returns the inner `Activity` after one step through `baseContext`, the ad is requested as usual, and `showRewardVideoAd` receives that `Activity`.

Now take a call with an `Activity` and a null `TTAdNative`. At present the function returns and the listener gets zero calls. With the new check the listener gets `playSuccess(false)` once, and the log line says `hasAdNative=false` and `hasActivity=true`. An application context with a working `TTAdNative` is the mirror case: today it fails with the exception after loading, and then it yields the same false with `hasActivity=false` and no request.

One consequence deserves a clear comment. The early false arrives synchronously, on the calling thread, before `loadTTRewardVideo` returns, whereas results from the SDK depend on its callbacks. An implementation that immediately calls `loadTTRewardVideo` again on every false, with the same unusable arguments, would recurse. I write this into the documentation of `playSuccess`, and it is worth checking what callers do on a failure. Posting the callback instead would need a handler just for this path, and I do not think that is justified.

After the early return, both `mTTAdNative` and the resolved `activity` are known to be non-null, and Kotlin smart-casts them because one is a parameter and the other a local `val`. The enclosing `if` then has no purpose, so I remove it and the request block moves one level to the left. Inside the block, the only behaviour that differs is which object `runOnUiThread` and `showRewardVideoAd` use. When the caller passes an `Activity`, that object is identical to `mContext`, so this path stays as it is today.

I leave alone the case where the `Activity` finishes while the ad is loading. The ad is still handed to `showRewardVideoAd` with that `Activity`, as now, because whether to drop the ad at that point is a separate decision. The listener parameter also stays optional: a null listener with unusable arguments simply produces the log line and a return. The comments that describe the null case and the cast become false, so they have to change, and the opening description should mention the early check.

Tests should pin down the listener's calls and whether a request is made. With a null `TTAdNative`, a recording listener should hold exactly one false as soon as the call returns. With an application context and a fake `TTAdNative`, it should hold one false and the fake should have received no request. With a wrapped `Activity`, the fake should receive one request, and a fake ad delivered to it should be shown on the inner `Activity`. Finally, a directly passed `Activity` should still be the exact object given to `showRewardVideoAd`, with no early callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad through the ByteDance open ad SDK, shows it on the UI thread once it
- * arrives, and reports one boolean outcome to an AdvListener. loadTTRewardVideo builds the ad slot
- * and requests the ad. When the ad loads, it attaches a new interaction listener and a download
+ * arrives, and reports one boolean outcome to an AdvListener. loadTTRewardVideo first checks that
+ * it has a TTAdNative and an Activity to show the ad on, and reports false at once if either is
+ * missing. Otherwise it builds the ad slot and requests the ad. When the ad loads, it attaches
+ * a new interaction listener and a download
  * listener before showing the ad. The interaction listener keeps state for that one ad, so the
  * reward verdict from onRewardVerify is reported when the ad closes, while a load error or a
  * playback error reports false. The download-progress flag belongs to the singleton and is shared
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -19,18 +22,38 @@
 
 object AdvUtils {
     interface AdvListener {
+        /**
+         * When the ad cannot be requested at all, this is called with false on the calling thread,
+         * before loadTTRewardVideo returns.
+         */
         fun playSuccess(isSuccess: Boolean)   //isSuccess=true 成功   isSuccess=false  失败
     }
 
 
     // ----------激励视频-----------穿山甲--------------------
 
+    /**
+     * Loads a rewarded video and shows it on the Activity behind mContext, which may be the
+     * Activity itself or a ContextWrapper around it. Without such an Activity, or without a
+     * TTAdNative, no ad is requested and the listener gets playSuccess(false).
+     */
     fun loadTTRewardVideo(
         mContext: Context,
         codeId: String,
         mTTAdNative: TTAdNative?,
         listener: AdvListener?
     ) {
+        // Both are needed to show an ad, so they are checked before anything is requested.
+        val activity = findActivity(mContext)
+        if (mTTAdNative == null || activity == null) {
+            ZLogger.e(
+                "loadRewardVideoAd----cannotShow====hasAdNative=${mTTAdNative != null}====" +
+                        "hasActivity=${activity != null}"
+            )
+            listener?.playSuccess(false)
+            return
+        }
+
         //创建TT-AdSlot对象
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -42,39 +65,50 @@
             .setOrientation(1) //设置横竖屏
             .build()
 
-        // With a null TTAdNative no request is made and the listener is never called.
-        if (mTTAdNative != null) {
-            mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-
-                override fun onError(code: Int, message: String) {
-                    ZLogger.e("loadRewardVideoAd----onError====${code}====$message")
-                    // A load failure reports false at once; no ad object exists, so no interaction
-                    // listener is attached for this request.
-                    listener?.playSuccess(false)
-                }
-
-                override fun onRewardVideoCached() {
-                    ZLogger.e("loadRewardVideoAd----onRewardVideoCached========")
-                }
-
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    ZLogger.e("loadRewardVideoAd----onRewardVideoAdLoad========")
-
-                    // Each loaded ad gets its own interaction listener object, so its
-                    // rewardVerified and resultReported flags start false for every ad.
-                    ad.setRewardAdInteractionListener(rewardAdInteractionListener(listener))
-                    ad.setDownloadListener(getTTAppDownloadListener())
-
-                    // Showing is posted to the UI thread through runOnUiThread, which requires
-                    // mContext to be an Activity; any other Context makes the cast throw
-                    // ClassCastException.
-                    ZLogger.e("----->${Thread.currentThread().name}")
-                    (mContext as Activity).runOnUiThread(Runnable {
-                        ad.showRewardVideoAd(mContext)
-                    })
-                }
-            })
-        }
+        mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+
+            override fun onError(code: Int, message: String) {
+                ZLogger.e("loadRewardVideoAd----onError====${code}====$message")
+                // A load failure reports false at once; no ad object exists, so no interaction
+                // listener is attached for this request.
+                listener?.playSuccess(false)
+            }
+
+            override fun onRewardVideoCached() {
+                ZLogger.e("loadRewardVideoAd----onRewardVideoCached========")
+            }
+
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                ZLogger.e("loadRewardVideoAd----onRewardVideoAdLoad========")
+
+                // Each loaded ad gets its own interaction listener object, so its
+                // rewardVerified and resultReported flags start false for every ad.
+                ad.setRewardAdInteractionListener(rewardAdInteractionListener(listener))
+                ad.setDownloadListener(getTTAppDownloadListener())
+
+                // Showing is posted to the UI thread of the Activity that was found before the
+                // ad was requested.
+                ZLogger.e("----->${Thread.currentThread().name}")
+                activity.runOnUiThread(Runnable {
+                    ad.showRewardVideoAd(activity)
+                })
+            }
+        })
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps, or null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
